The picker loses the user's place. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, every chosen video is deselected and an open album falls back to the album list. Moving between the list and an album also loses the scroll position, because both share one grid that is never repositioned. Choices, the open album and each list's scroll position should survive recreation, and each list should reopen where it was left; an album opened for the first time should start at its newest video. The returned paths and their order must not change.

The screen keeps everything the user has done in plain fields. Selection sits in the selected flags of the GalleryImageModel objects in videos, and openAlbum holds the list that is on show. onCreate receives savedInstanceState but only passes it to super; after that it always calls loadAlbums and then showAlbums. A recreated picker therefore starts like a new one, whatever the old one held.

Take a limit of 2, with a.mp4 and b.mp4 chosen and an album open. Rotate the device. Under the present lines the new instance reads the store again into fresh objects, which are most likely all unselected, and showAlbums sets openAlbum to null and the title back to picker_title. If the user presses done at that point, the result is an empty array. With the new lines the saved state carries the two paths and the album id, the matching models are marked again, and the same album is on screen. Done then returns both paths.

Whether rotation recreates this screen depends on the manifest, which still has to be checked. It does not change the need, though. A picker left in the background can be destroyed along with its process, and coming back to it runs the same onCreate with a non-null bundle.

The scroll problem has a different cause but belongs to the same complaint. There is a single RecyclerView with a single GridLayoutManager, and both showAlbums and onAlbum only assign adapter.items. Neither tells the grid where to stand. After a full redraw the layout manager tends to stay near the index it was at, so an index from one list gets applied to the other.

Suppose the album list is scrolled until the album at index 12 is first in view, and the user opens an album of 40 videos. Today the grid probably shows that album from around index 12, so its newest videos are above the top edge. Going back then shows the album list near wherever the album was left. With the new lines the album has no remembered place, so it opens at index 0, and back puts the row holding album 12 at the top again.

I want one mechanism for both cases, so each list gets a remembered place: leaving a list records it and showing a list goes to it. The two functions that switch lists both record first and reposition last, so back, a tap on an album and a restore all follow the same path. onBackPressed already goes through showAlbums when openAlbum is set, so it needs no change.

The obvious thing to store is the adapter index, or the layout manager's own saved state. Inside one visit that works, since videos is filled once. Across a recreation the store is read again, and the albums and videos come newest first. If the first video in view is at index 12 and three clips are recorded meanwhile, that video is now at 15, a full row further down. So I remember the identity of the first visible cell instead: the id for an album, the path for a video. Its current index is looked up when the list is shown.

That choice has a consequence for the RecyclerView, which has an id and so saves its layout position by itself. When it restores that position after onCreate, it would probably override mine with a stale index. I turn its own state saving off, so only one thing decides where the grid stands. The price is that a row which was partly scrolled off comes back aligned to the top edge. I accept that.

openAlbum has to change type. It is a bare list today, which says nothing about which album it came from, and both the saved state and the remembered places need the id. I could keep the list and add a second field for the id, but the two would have to be kept in step. Holding the GalleryMediaBucketModel itself is enough: it is the key of videos, so onVideo can look its list up and index it by position just as now. Null still means the album list, so the back test keeps its meaning.

For the selection I save paths rather than positions, for the same reason as the places. Done already turns the selection into an array of non-null paths, so the saved state can share that step. Restoring only sets flags on models in videos, and the result is still computed by walking videos in album order, so the paths come back in the same order as they do now. The limit needs no saving, because onCreate reads it from the intent; the launcher puts maxCount there as EXTRA_LIMIT, and a recreated activity gets the same intent.

Several things can be missing when the state comes back. A chosen video that has been deleted matches no model and silently leaves the selection, which is right, since its path would be useless to the caller. An open album that no longer exists gives no match among the keys, and the picker shows the album list. A remembered cell that is gone makes the lookup return -1, which I raise to 0, so that list starts at its top.

There is also the moment before the first layout. findFirstVisibleItemPosition returns -1 then, and getOrNull turns that into no item, so nothing is recorded. This matters in onCreate, where the first showAlbums or showAlbum runs against an empty grid, and also when a restored screen is saved again before it was ever drawn: the place it was restored with stays in the bundle instead of being overwritten.

Keys for the places must not collide. The album list has a fixed key, and every album uses a prefix followed by its id. The prefix ends in a slash and the fixed key has none, so even an empty id gives a distinct key. The places live in a Bundle of strings, which goes into the outgoing state as a copy and brings no custom parcelable with it.

The existing test opens the picker through Robolectric with buildActivity and setup, which passes no saved state, so it takes the showAlbums branch as today. New tests should choose two videos in different albums, save, recreate from that bundle and check that the same album is open and that done returns both paths in album order. Another should recreate after the open album's rows have gone and expect the album list. A third should scroll the album list, open an album, expect index 0 first, go back and expect the earlier album in view. One more should add newer rows between save and restore and check that the remembered video, not its old index, is on top.

@@ -2,10 +2,12 @@
  * Lets the user pick videos album by album and hands their file paths back to the caller. onCreate
  * reads the limit, builds a three-column grid and loads every album once from MediaStore into
  * videos. The one MediaAdapter then shows either the album keys or one album's list, switched by
- * showAlbums and onAlbum. openAlbum is null while the album list is shown, and that decides both
+ * showAlbums and showAlbum. openAlbum is null while the album list is shown, and that decides both
  * what back does and which list onVideo indexes. Selection lives in the selected flags of the
  * GalleryImageModel objects in videos, so choices survive moving between albums and count together
- * against the limit.
+ * against the limit. places remembers where each list was left. onSaveInstanceState and
+ * restoreState carry the selection, the open album and the places over to a recreated screen, by
+ * path and id rather than by position, because MediaStore is read again there.
  */
 package com.lorraria.picker.ui
 
@@ -45,9 +47,16 @@
     private val videos = LinkedHashMap<GalleryMediaBucketModel, List<GalleryImageModel>>()
     private val adapter = MediaAdapter()
     /**
-     * onVideo indexes this list by adapter position.
-     */
-    private var openAlbum: List<GalleryImageModel>? = null
+     * The album whose videos are shown, or null while the album list is shown. onVideo looks up
+     * this album's list in videos and indexes it by adapter position.
+     */
+    private var openAlbum: GalleryMediaBucketModel? = null
+    /**
+     * Maps a list's placeKey to the anchor of the first cell that was in view when the list was
+     * left. A list without an entry has not been scrolled or left yet and starts at its top.
+     */
+    private val places = Bundle()
+    private lateinit var gridLayout: GridLayoutManager
     /**
      * onCreate replaces this with the caller's EXTRA_LIMIT, and falls back to 1 when that extra is
      * missing.
@@ -60,13 +69,17 @@
         setupToolbar(getString(R.string.picker_title))
         limit = intent.getIntExtra(EXTRA_LIMIT, 1)
         val grid = findViewById<RecyclerView>(R.id.pickerGrid)!!
-        grid.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        gridLayout = GridLayoutManager(this, SPAN_COUNT)
+        grid.layoutManager = gridLayout
+        // The grid would save its position as an index, which is wrong once newer videos have come
+        // in; places does that job instead.
+        grid.isSaveEnabled = false
         grid.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.picker_spacing), SPAN_COUNT))
         grid.adapter = adapter
-        // Albums must be loaded before showAlbums runs, because showAlbums takes its list from the
-        // keys of videos; the query runs on the main thread.
+        // Albums must be loaded before anything is shown or restored, because both work on the
+        // contents of videos; the query runs on the main thread.
         loadAlbums()
-        showAlbums()
+        if (savedInstanceState != null) restoreState(savedInstanceState) else showAlbums()
     }
 
     /** Reads MediaStore's video table once and groups it by album (bucket), newest first. */
@@ -97,28 +110,60 @@
     }
 
     private fun showAlbums() {
+        rememberPlace()
         // Clearing openAlbum makes back close the screen and keeps onVideo off a list that is no
         // longer shown.
         openAlbum = null
         titleView.text = getString(R.string.picker_title)
         adapter.items = videos.keys.toList()
-    }
+        returnToPlace()
+    }
+
+    private fun showAlbum(album: GalleryMediaBucketModel) {
+        rememberPlace()
+        openAlbum = album
+        titleView.text = album.name
+        adapter.items = videos.getValue(album)
+        returnToPlace()
+    }
+
+    /** Records where the list on show stands; must run before openAlbum or the items change. */
+    private fun rememberPlace() {
+        // Before the first layout the position is -1, so there is no item and an earlier place is
+        // kept.
+        val item = adapter.items.getOrNull(gridLayout.findFirstVisibleItemPosition()) ?: return
+        places.putString(placeKey(), anchorOf(item))
+    }
+
+    /** Moves the grid to where the list now on show was left. */
+    private fun returnToPlace() {
+        val anchor = places.getString(placeKey())
+        // Without a place, or when the remembered cell is gone, the list starts at its top.
+        val position = if (anchor == null) 0 else adapter.items.indexOfFirst { anchorOf(it) == anchor }
+        gridLayout.scrollToPositionWithOffset(maxOf(position, 0), 0)
+    }
+
+    private fun placeKey() = openAlbum?.let { PLACE_ALBUM_PREFIX + it.id } ?: PLACE_ALBUM_LIST
+
+    /**
+     * Identifies a cell independently of its position: an album by its id, a video by its path.
+     */
+    private fun anchorOf(item: MediaItem) =
+        if (item is GalleryMediaBucketModel) item.id else (item as GalleryImageModel).mediaPath
 
     private val onAlbum = object : StringCallback {
         override fun onResult(value: String) {
             // Takes the first album whose id matches the one the clicked cell passed.
-            val (bucket, album) = videos.entries.first { it.key.id == value }
-            openAlbum = album
-            titleView.text = bucket.name
-            adapter.items = album
+            showAlbum(videos.keys.first { it.id == value })
         }
     }
 
     /** Toggles a video's selection; no more than the limit can be chosen. */
     private val onVideo = object : IntCallback {
         override fun onResult(value: Int) {
-            // The adapter shows exactly this list, so the adapter position indexes it directly.
-            val video = openAlbum!![value]
+            // The adapter shows exactly the open album's list, so the adapter position indexes it
+            // directly.
+            val video = videos.getValue(openAlbum!!)[value]
             // A new pick is refused once the count across all albums reaches the limit, but
             // deselecting always works; with limit 2 and two videos chosen, a third tap does
             // nothing.
@@ -133,6 +178,11 @@
      */
     private fun selected() = videos.values.flatten().filter { it.selected }
 
+    /**
+     * Null paths are dropped, so the array can be shorter than the selection.
+     */
+    private fun selectedPaths() = selected().mapNotNull { it.mediaPath }.toTypedArray()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_picker, menu)
         return true
@@ -140,8 +190,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.actionDone) return super.onOptionsItemSelected(item)
-        // Null paths are dropped, so the array can be shorter than the selection.
-        val paths = selected().mapNotNull { it.mediaPath }.toTypedArray()
+        val paths = selectedPaths()
         setResult(Activity.RESULT_OK, Intent().putExtra(MediaPicker.RESULT_KEY, paths))
         finish()
         return true
@@ -152,9 +201,31 @@
         if (openAlbum != null) showAlbums() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArray(STATE_SELECTED, selectedPaths())
+        // A null id stands for the album list.
+        outState.putString(STATE_OPEN_ALBUM, openAlbum?.id)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    /**
+     * Puts the saved selection, places and open album back onto the freshly loaded videos. Videos
+     * that no longer exist drop out of the selection.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        val chosen: Set<String> = state.getStringArray(STATE_SELECTED)?.toSet() ?: emptySet()
+        videos.values.flatten().filter { it.mediaPath in chosen }.forEach { it.selected = true }
+        // If the open album has disappeared in the meantime, the album list is shown.
+        val album = state.getString(STATE_OPEN_ALBUM)?.let { id -> videos.keys.find { it.id == id } }
+        if (album != null) showAlbum(album) else showAlbums()
+    }
+
     private inner class MediaAdapter : RecyclerView.Adapter<MediaHolder>() {
         /**
-         * Assigning a new list redraws the whole grid; this is how both showAlbums and onAlbum
+         * Assigning a new list redraws the whole grid; this is how both showAlbums and showAlbum
          * switch what is shown.
          */
         var items: List<MediaItem> = emptyList()
@@ -209,5 +280,14 @@
          * column count.
          */
         private const val SPAN_COUNT = 3
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_OPEN_ALBUM = "openAlbum"
+        private const val STATE_PLACES = "places"
+        /**
+         * Keys in places. The slash keeps every album's key apart from the album list's key,
+         * whatever the album id is.
+         */
+        private const val PLACE_ALBUM_LIST = "albums"
+        private const val PLACE_ALBUM_PREFIX = "album/"
     }
 }
